When a user holds several autoloads, the stored-value use case hands back only the best one, and the rest are dropped without a trace. An app that wants to show everything the user has set up cannot do so. GetAutoloadUseCase should also offer a public getAutoloads() that returns every ACTIVE or INACTIVE autoload, most relevant first: active before inactive, earliest created first within each. It should fail with the same errors as getAutoload(), except that having no matching autoload is an empty list rather than error 101. What getAutoload() returns must stay as it is.

The heart of the present code is selectAutoload. It walks the autoloads once, keeps two running favourites, the earliest ACTIVE and the earliest INACTIVE, and returns the first of those that is set. Everything else it passes over is forgotten. The public method then converts that one survivor through autoloadFactory and wraps it in a JobResult.

The need follows directly from that shape. The use case has the full list in hand, already fetched for the right account, and knows how to judge which entry matters most. Yet it can express that judgement only as a single winner. A user with two active autoloads and one inactive one looks, from outside, exactly like a user with one. No result or error tells the caller that anything was left out.

The rule in selectAutoload is really an ordering: ACTIVE beats INACTIVE, and an earlier createdAt beats a later one. The best autoload is simply the first element of that order. So I want to replace the picking loop with a ranking, rankAutoloads, that returns all supported autoloads in order. Both public methods can then read from it: getAutoload takes the head, getAutoloads takes everything. One rule in one place means the two cannot disagree about which autoload comes first.

The alternative is to leave selectAutoload alone and write a separate sort for the list. That touches less, but it states the same preference twice, once as a pair of strict comparisons and once as a comparator. A later adjustment to one would easily miss the other. A caller could then see a list whose first entry is not the autoload that getAutoload returns, which would be hard to explain.

For the ranking itself I collect the ACTIVE and INACTIVE entries into two new lists, sort each by creation time, and append the inactive ones to the active ones. A single comparator covering status and date would also work, but the two groups keep the loop close to its present form and make the status precedence obvious. It also means dates are compared only within one status, just as the present loop compares each candidate only with the favourite of its own status.

Ties need care. The present comparison is a strict greater-than, so when two autoloads share a created time the first one seen stays the favourite. Collections.sort is guaranteed to be stable, so entries that compare equal keep their incoming order and the head of the ranked list is still the first one seen. I want a comment there, because someone swapping in an unstable ordering later would change getAutoload without noticing.

Take a response with an ACTIVE autoload created at 5000, an ACTIVE one at 3000 and an INACTIVE one at 1000. Today the first becomes the active favourite, the second replaces it because 5000 is greater than 3000, and the third is only the inactive favourite, so getAutoload yields the one at 3000. With the ranking the order is 3000, 5000, then the inactive 1000. getAutoload still yields 3000, and getAutoloads yields all three in that order.

Now take a response whose only entry has some status other than those two. Today neither favourite is set, selectAutoload returns null, and getAutoload gives code 101. With the ranking both groups stay empty, so getAutoload sees an empty list and still gives 101. getAutoloads returns an empty list with no error. For a request that asks for all of them, none is an ordinary answer, and forcing callers to unpack an error code to learn it would be awkward.

The steps before the ranking have to be shared as well. The entitlement check, the login status, the user account and the fetch all sit in getAutoload today, and copying them would be the worst outcome. I turn that body into a private fetchRankedAutoloads that ends by returning the ranked internal models. The entitlement check remains its first step, so a caller without stored value triggers neither a login lookup nor a network call from either public method.

That move forces a small change in the error helpers. autoloadError and mapNetworkError are both declared to return a JobResult of Autoload, which no longer fits a step that produces a list. Making them generic in the result type is enough, since their bodies pass null as the value and never touch the type. Each public method then passes on the error from the shared step in a JobResult of its own type, so the error object itself, with its code and cause, reaches the caller untouched.

One detail in the 101 branch changes form. It currently passes loginStatusResult.getError() as the cause, but that variable belongs to the shared step after the move. Code 101 is reached only once the login lookup has succeeded, so that error is in all likelihood already null there, and I pass null outright. It is worth checking that JobResult never carries an error while hasError() is false, though I would be surprised if it did.

Sorting must not touch the list inside the response. That object comes from the repository, which probably holds on to it, and reordering it in place would leak this class's preference into shared data. Filling fresh lists avoids the question. A null list fails today when the loop starts, and it still does, so the existing remark about that stays valid once it names the new method. Conversion also stays lazy for getAutoload: only the chosen model goes through the factory, as now.

Existing callers are unaffected. StoredValueUseCases calls getAutoload() with no arguments, and that signature is the same; the constructor used in StoredValueJobsModule does not change either. Exposing the list through the SDK's outer entry point is a separate step, and this class only has to make it possible. The comments that describe a single selected autoload need to follow, including the one on the status constants, which names selectAutoload.

Tests should pin the order first: mixed statuses supplied out of order, asserting the full sequence from getAutoloads and that its first entry matches getAutoload. A second case needs two ACTIVE autoloads with equal created times, to hold the stability promise. A third should cover an unsupported status alone, expecting 101 from one method and an empty, error-free list from the other. Finally, a missing entitlement and a failing fetch should give the same code from both methods.

@@ -1,10 +1,11 @@
 /*
- * Returns the single autoload to show for the logged-in user. After checking the stored-value
+ * Returns the autoloads of the logged-in user, either the single one to show (getAutoload) or all
+ * supported ones in order of relevance (getAutoloads). After checking the stored-value
  * entitlement and the login status, it fetches the user's autoloads through
- * GetAutoloadsResponseRepository. It then picks one with selectAutoload and turns it into the
+ * GetAutoloadsResponseRepository. It then orders them with rankAutoloads and turns them into the
  * public Autoload model with AutoloadFactory. Each failure becomes an AutoloadsError: 156 without
  * the entitlement, 900 when login status fails, 102 with no user account, and 101 when no autoload
- * qualifies. Fetch errors go through mapNetworkError.
+ * qualifies for getAutoload. Fetch errors go through mapNetworkError.
  */
 package com.belsavik.talrovo.sdk.jobs.storedvalue;
 
@@ -19,25 +20,35 @@
 import com.belsavik.talrovo.sdk.models.account.UserAccount;
 import com.belsavik.talrovo.sdk.models.storedvalue.Autoload;
 
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Fetches the autoloads response and selects the correct autoload to return to the client.
+ * Fetches the autoloads response and returns the best autoload, or all of them, to the client.
  */
 public class GetAutoloadUseCase {
 
     private static final String SDK_ERROR_HELP_PAGE_MESSAGE =
             "See the 'Handling Errors from the SDK' page (https://docs.example/sdk-errors) for information about this error.";
     /**
-     * selectAutoload considers only these two status values; autoloads with any other status are
+     * rankAutoloads considers only these two status values; autoloads with any other status are
      * skipped.
      */
     private static final String ACTIVE = "ACTIVE";
     private static final String INACTIVE = "INACTIVE";
+
+    private static final Comparator<AutoloadInternal> EARLIEST_CREATED_FIRST =
+            new Comparator<AutoloadInternal>() {
+                @Override
+                public int compare(AutoloadInternal first, AutoloadInternal second) {
+                    return first.createdAt.compareTo(second.createdAt);
+                }
+            };
 
     @Nonnull private final ApiEntitlements apiEntitlements;
     @Nonnull private final GetLoginStatusUseCase getLoginStatusUseCase;
@@ -57,54 +68,31 @@
     }
 
     /**
-     * Returns the best matching autoload from the array of provided autoloads.
-     */
-    private AutoloadInternal selectAutoload(List<AutoloadInternal> autoloadsResponse) {
-        /**
-         * The client will only support one autoload at any time, so this code attempts to find the
-         * best matching/most relevant autoload based upon its state ("ACTIVE" is better than
-         * "INACTIVE") and its "created" attribute, preferring the earliest created one.
-         */
-        AutoloadInternal bestActiveAutoloadSoFar = null;
-        // Tracks the earliest-created INACTIVE autoload seen so far, which is used only when no
-        // ACTIVE one turns up.
-        AutoloadInternal bestInactiveAutoloadSoFar = null;
+     * Returns the supported autoloads, ACTIVE before INACTIVE and earliest created first in each.
+     */
+    private List<AutoloadInternal> rankAutoloads(List<AutoloadInternal> autoloadsResponse) {
+        final List<AutoloadInternal> rankedAutoloads = new ArrayList<>();
+        final List<AutoloadInternal> inactiveAutoloads = new ArrayList<>();
 
         for (AutoloadInternal autoloadModel : autoloadsResponse) {
-            final String thisAutoloadState = autoloadModel.status;
-            final Date thisAutoloadCreated = autoloadModel.createdAt;
-
-            if (ACTIVE.equals(thisAutoloadState)) {
-                // The strict greater-than keeps the first one seen when two share the same created
-                // time.
-                if (bestActiveAutoloadSoFar == null
-                        || bestActiveAutoloadSoFar.createdAt.getTime()
-                        > thisAutoloadCreated.getTime()
-                ) {
-                    bestActiveAutoloadSoFar = autoloadModel;
-                }
+            if (ACTIVE.equals(autoloadModel.status)) {
+                rankedAutoloads.add(autoloadModel);
             } else if (INACTIVE.equals(autoloadModel.status)) {
-                if (bestInactiveAutoloadSoFar == null
-                        || bestInactiveAutoloadSoFar.createdAt.getTime()
-                        > thisAutoloadCreated.getTime()
-                ) {
-                    bestInactiveAutoloadSoFar = autoloadModel;
-                }
+                inactiveAutoloads.add(autoloadModel);
             }
         }
 
-        // Example: ACTIVE autoloads created at 5000 and 3000 plus an INACTIVE one at 1000 return
-        // the ACTIVE one at 3000, because any ACTIVE autoload wins over INACTIVE regardless of
-        // age. An empty list, or one with no matching status, returns null.
-        if (bestActiveAutoloadSoFar != null) {
-            return bestActiveAutoloadSoFar;
-        } else {
-            return bestInactiveAutoloadSoFar;
-        }
-    }
-
-    @Nonnull
-    private JobResult<Autoload> autoloadError(
+        // The sort is stable, so autoloads that share a created time keep their response order.
+        // Example: ACTIVE autoloads created at 5000 and 3000 plus an INACTIVE one at 1000 give
+        // ACTIVE 3000, ACTIVE 5000, INACTIVE 1000.
+        Collections.sort(rankedAutoloads, EARLIEST_CREATED_FIRST);
+        Collections.sort(inactiveAutoloads, EARLIEST_CREATED_FIRST);
+        rankedAutoloads.addAll(inactiveAutoloads);
+        return rankedAutoloads;
+    }
+
+    @Nonnull
+    private <T> JobResult<T> autoloadError(
             @Nonnull Integer autoloadsCode,
             @Nonnull String message,
             @Nullable Error cause
@@ -114,7 +102,7 @@
     }
 
     @Nonnull
-    private JobResult<Autoload> mapNetworkError(@Nonnull Error cause) {
+    private <T> JobResult<T> mapNetworkError(@Nonnull Error cause) {
         // Autoloads-domain errors keep their own code; anything else becomes code 200 with the
         // original as the cause.
         if (cause.getDomain().equals("stored_value.autoloads")) {
@@ -125,7 +113,7 @@
     }
 
     @Nonnull
-    public JobResult<Autoload> getAutoload() {
+    private JobResult<List<AutoloadInternal>> fetchRankedAutoloads() {
         // Checked first, so a caller without stored value never triggers a login lookup or a
         // network call.
         if (!apiEntitlements.hasStoredValue()) {
@@ -167,21 +155,52 @@
 
         final GetAutoloadsResponse autoloadsResponse = autoloadsResponseResult.getValue();
 
-        // The autoloads list is read straight from the response, and selectAutoload iterates over
+        // The autoloads list is read straight from the response, and rankAutoloads iterates over
         // it, so it must not be null.
-        final AutoloadInternal matchingAutoload = selectAutoload(autoloadsResponse.autoloads);
+        return new JobResult<>(rankAutoloads(autoloadsResponse.autoloads), null);
+    }
+
+    /**
+     * Returns the most relevant autoload, for clients that show only one at a time.
+     */
+    @Nonnull
+    public JobResult<Autoload> getAutoload() {
+        final JobResult<List<AutoloadInternal>> rankedResult = fetchRankedAutoloads();
+        if (rankedResult.hasError()) {
+            return new JobResult<>(null, rankedResult.getError());
+        }
+
         // A list with no ACTIVE or INACTIVE autoload gives code 101.
-        if (matchingAutoload == null) {
+        if (rankedResult.getValue().isEmpty()) {
             return autoloadError(
                     101,
                     SDK_ERROR_HELP_PAGE_MESSAGE,
-                    loginStatusResult.getError()
+                    null
             );
         }
 
         // The factory converts the internal model into the Autoload returned to the client.
-        final Autoload autoload = autoloadFactory.createAutoload(matchingAutoload);
+        final Autoload autoload = autoloadFactory.createAutoload(rankedResult.getValue().get(0));
 
         return new JobResult<>(autoload, null);
     }
+
+    /**
+     * Returns every ACTIVE or INACTIVE autoload, most relevant first. The first one is the autoload
+     * that getAutoload picks. The list is empty when the user has no such autoload.
+     */
+    @Nonnull
+    public JobResult<List<Autoload>> getAutoloads() {
+        final JobResult<List<AutoloadInternal>> rankedResult = fetchRankedAutoloads();
+        if (rankedResult.hasError()) {
+            return new JobResult<>(null, rankedResult.getError());
+        }
+
+        final List<Autoload> autoloads = new ArrayList<>();
+        for (AutoloadInternal autoloadModel : rankedResult.getValue()) {
+            autoloads.add(autoloadFactory.createAutoload(autoloadModel));
+        }
+
+        return new JobResult<>(autoloads, null);
+    }
 }
